The shared logical configuration is not safe to read while a new one is being decoded. A decode overwrites the live message in place, so a lookup that runs at the same time can mix two configurations or index past the end of an array. A decode that fails partway leaves a half-updated configuration behind. The Blackboard sector table may also not match the message just decoded. A new configuration should become visible only once it is fully decoded, and a failed decode should leave the previous one in use. Every lookup should answer from a single consistent configuration.

Right now the class keeps one `LogicalConfig_Msg` in the field `msg`, and `decodeMsgCDB` calls `msg.init(cdbMessage.getPayload())` on that same object. The CDB client thread runs the decode. Lookups arrive from other elaborations, such as the own-info and multi-sector-planner builders, which call `getSuite`, `getOwnPName`, `getMyResponsibilityList` and the rest on the shared instance. Nothing orders these two activities. Every getter also reads `msg.getLogicalSuiteBody()` several times in one call: once for the null test, once or twice more to index or iterate it, sometimes again for the console array.

That produces two separate problems. The first is torn reads. `init` probably replaces the suite array and scalar fields one after the other. A getter that passes the null check against the old array can then index into the new array a moment later. Take an old configuration with three suites and a new one with two. `getSuite(2)` can pass `msg.getLogicalSuiteBody() != null` while the old array is still present, then evaluate `msg.getLogicalSuiteBody()[2]` against the two-element array and throw an ArrayIndexOutOfBoundsException. That index was valid when the call started. The responsibility loops can iterate one array and then, in `getMyResponsibilityListByIndex`, read `[suiteInd]` from another one.

The second problem is failure. The javadoc on `decodeMsg` says that if `init` throws, nothing is sent and the exception reaches the caller. That is true, but by then `init` has already written into the live object. Whatever it managed to fill before throwing is what every later lookup sees. Probably `DstabNum` and the suite array are set at different points, so a failure between them leaves a count that disagrees with the table. `encodeToRawData` reads `NUM_OF_SECTORS` and `SECTOR_TABLE` from the same object with separate calls, so it can report that mismatch too.

The fix I want is to publish the configuration as a whole. `decodeMsgCDB` creates a fresh `LogicalConfig_Msg`, runs `init` on it, logs it and returns it. Only after that does `decodeMsg` assign it to `msg`. If `init` throws, the assignment never happens, so the previous configuration stays published, and the exception still propagates as today. The field becomes `volatile` so a reader on another thread sees the newly published object, not a stale reference. Published messages are never touched again, so a reader that holds one has an immutable view for the rest of its call.

An immutable reference is not enough on its own, because the getters re-read the field on every sub-expression and could still straddle a swap. So each getter takes one snapshot of the suite array at the start, through a small private `currentSuites()` helper, and works only on that local. After that, the null test, the index and the console array all refer to the same configuration. For `getMyLP` and `getClFunc` the repeated `suites[suiteInd].getLogicalConsoleBody()` calls are safe, because the element belongs to an object nobody mutates any longer.

I considered simply making every getter and `decodeMsg` synchronized. That would also stop torn reads. But it makes every lookup from the own-info and planner paths wait on a decode that may be parsing a large payload, and it still leaves the half-written state after a failed `init`. Decoding into a new object fixes the failure case directly and keeps readers lock-free. The only thing I do synchronize is `decodeMsg` itself. Two decodes running at once could otherwise publish in one order and send to the Blackboard in the other, leaving the sector table out of step with what the getters answer.

That is also why sending changes shape. Today `sendData` calls `encodeMsgToBlackboard`, which calls `encodeToRawData()`, which reads `msg`. Once `msg` is swapped, another path such as `setMsg_Test` could in principle replace it between the assignment and the encoding. So `sendData` and `encodeMsgToBlackboard` take the decoded message as a parameter, and the encoding moves into a private `encodeToRawData(LogicalConfig_Msg)`. The public no-argument `encodeToRawData()` stays with the same name and result. It now delegates with the current `msg` read once, so `NUM_OF_SECTORS` and `SECTOR_TABLE` always describe one configuration. The keys, the element fields, the array order and the rule that `SECTOR_TABLE` is absent when the suite array is null all stay exactly as they are. The Blackboard format does not move.

I am deliberately not changing what any getter returns for a given configuration. `getDefComResp` and `getFamily` still return -1, `getOwnPName` and `getSectorName` still return "NA", and `getOwnP` and `getMySectorType` still return 0 when the array or element is null, as does `getClFunc` when the array is null. Every getter except `getMyLP`, `getMyResponsibilityListString` and `getMyResponsibilityList` still throws for a `suiteInd` outside the array. `getMyLP` still catches the failure and logs the suite index. A null element in `getMyLP` still ends in a caught NullPointerException and "". In `getClFunc` it still throws to the caller. `getMyResponsibilityListByIndex` still appends the indexed suite's Ownp after the AbsSec matches, duplicate included. That quirk is documented and the own-info builder relies on today's shape. The only behaviour a caller can notice is the intended one: after a failed decode, lookups and `encodeToRawData()` answer from the last good configuration, not from a partly overwritten one.

One assumption needs checking. Decoding into a brand-new object is only equivalent to re-initialising the old one if `init` sets every field it owns from the payload. If some field is filled only under a condition, the reused object would have carried the old value forward, and a fresh object will start from the constructor default. That is probably the more correct behaviour anyway, but it is worth a look at `LogicalConfig_Msg.init` before relying on it.

`setMsg_Test` keeps its signature and still replaces the reference outright. Because the field is volatile, a test thread that injects a message and then calls the getters sees it. The comments need updating. The header currently says decodeMsg "first fills msg", and the field comment says each decode calls `init` on the same object. Both become false, so they should describe publishing a new object and reading one snapshot per lookup. The `decodeMsg` javadoc gains the point that the previous configuration stays in use after a failure.

Here is a concrete pair of cases. Suppose the published configuration has suites with DstN "S1", "S2", "S3". A new payload makes `init` throw halfway. Today `getSuite(2)` afterwards returns whatever the partial decode left in slot 2, or throws if the array was already shortened. With the new lines it returns "S3", because `msg` was never reassigned. In the successful case, once the two-suite configuration is published, `getSuite(2)` throws ArrayIndexOutOfBoundsException just as the present code does for an out-of-range index. A call that started before the swap finishes against the three-suite snapshot it took.

Tests should pin down three things. First, after a successful decode, `encodeToRawData()` reflects the decoded suites in order with the same keys as before. Second, a payload that makes `init` throw leaves `getSuite`, `getOwnPName` and `getMyResponsibilityList` answering from the previous configuration, while the exception still reaches the caller. Third, via `setMsg_Test`, the documented edge behaviour is unchanged: "" and "NA" defaults, the duplicated Ownp in `getMyResponsibilityListByIndex`, and `SECTOR_TABLE` missing when the suite array is null.

@@ -1,8 +1,11 @@
 /*
  * Keeps the most recently decoded logical configuration in one shared instance and answers
- * per-suite lookups over it. decodeMsg first fills msg from the CDB payload, then encodes every
- * suite into a sector table and adds it to the Blackboard under ENV_SECTOR_TABLE. The getters read
- * whatever msg holds when they are called, so before the first decode they see a freshly
+ * per-suite lookups over it. decodeMsg decodes the CDB payload into a new LogicalConfig_Msg and
+ * publishes it in msg only once init has completed, then encodes every suite of that same message
+ * into a sector table and adds it to the Blackboard under ENV_SECTOR_TABLE. A decode that fails
+ * leaves the previously published configuration in place. Each getter reads the published message
+ * once and answers from that single snapshot, so a lookup never mixes two configurations even when
+ * a decode completes while it runs. Before the first decode the getters see a freshly
  * constructed LogicalConfig_Msg. MultiSectorPlannerElaboration calls getSuite, getOwnPName and
  * getMyResponsibilityList on this instance while building its table, so those results depend on a
  * logical configuration having been decoded first.
@@ -32,9 +35,11 @@
 	private static final LogicalConfigElaboration instance = new LogicalConfigElaboration();
 
 	/**
-	 * Each decode calls init on this same object; setMsg_Test replaces it outright.
-	 */
-	private LogicalConfig_Msg msg = new LogicalConfig_Msg();
+	 * The published configuration. Each decode builds a new object and replaces this reference only
+	 * after init has completed; setMsg_Test replaces it outright. A published message is never
+	 * modified afterwards, so a reader may keep a reference to it for the length of a lookup.
+	 */
+	private volatile LogicalConfig_Msg msg = new LogicalConfig_Msg();
 
 	public static LogicalConfigElaboration getInstance() {
 		return instance;
@@ -45,26 +50,42 @@
 
 	/**
 	 * Decoding comes before sending so the Blackboard gets the new content; if init throws,
-	 * nothing is sent and the exception reaches the caller.
-	 */
-	public void decodeMsg(final CDBMessage cdbMessage) throws Exception {
-		decodeMsgCDB(cdbMessage);
-
-		sendData();
-	}
-
-	private void sendData() {																// write on blackboard received message LogicalConfig_MsgBody
-		encodeMsgToBlackboard();
+	 * nothing is published or sent, the previous configuration stays in use and the exception
+	 * reaches the caller. Decodes are serialised so the Blackboard receives sector tables in the
+	 * same order in which configurations are published.
+	 */
+	public synchronized void decodeMsg(final CDBMessage cdbMessage) throws Exception {
+		final LogicalConfig_Msg decoded = decodeMsgCDB(cdbMessage);
+		msg = decoded;
+
+		sendData(decoded);
+	}
+
+	private void sendData(final LogicalConfig_Msg decoded) {								// write on blackboard received message LogicalConfig_MsgBody
+		encodeMsgToBlackboard(decoded);
 	}
 
 	public void setMsg_Test(final LogicalConfig_Msg _msg) {
 		msg = _msg;
 	}
 
-	private void decodeMsgCDB(final CDBMessage cdbMessage) throws Exception {
+	/**
+	 * Decodes into a new message so that the published one is never touched by a decode in
+	 * progress or by one that fails.
+	 */
+	private LogicalConfig_Msg decodeMsgCDB(final CDBMessage cdbMessage) throws Exception {
 		final String loggerCaller = "decodeMsgCDB()";
-		msg.init(cdbMessage.getPayload());
-		logger.logDebug(loggerCaller, msg.toString());
+		final LogicalConfig_Msg decoded = new LogicalConfig_Msg();
+		decoded.init(cdbMessage.getPayload());
+		logger.logDebug(loggerCaller, decoded.toString());
+		return decoded;
+	}
+
+	/**
+	 * Reads the published configuration once; each lookup works only on the array returned here.
+	 */
+	private LogicalSuite[] currentSuites() {
+		return msg.getLogicalSuiteBody();
 	}
 
 	/**
@@ -77,10 +98,11 @@
 		final String loggerCaller = "getMyLP()";
 		String data = "";
 		try {
-			if (msg.getLogicalSuiteBody() != null &&
-					msg.getLogicalSuiteBody()[suiteInd].getLogicalConsoleBody() != null &&
-					own_lc_ind < msg.getLogicalSuiteBody()[suiteInd].getLogicalConsoleBody().length) {
-				data = msg.getLogicalSuiteBody()[suiteInd].getLogicalConsoleBody()[own_lc_ind].getClThN();
+			final LogicalSuite[] suites = currentSuites();
+			if (suites != null &&
+					suites[suiteInd].getLogicalConsoleBody() != null &&
+					own_lc_ind < suites[suiteInd].getLogicalConsoleBody().length) {
+				data = suites[suiteInd].getLogicalConsoleBody()[own_lc_ind].getClThN();
 			}
 		} catch (final Exception e) {                                                    // evito la NullPointerException
 			logger.logError(loggerCaller, "Suite Idx: " + suiteInd);
@@ -94,9 +116,10 @@
 	 */
 	public Short getClFunc(final int suiteInd, final int own_lc_ind) {
 		short data = 0;
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd].getLogicalConsoleBody() != null &&
-				own_lc_ind < msg.getLogicalSuiteBody()[suiteInd].getLogicalConsoleBody().length) {
-			data = msg.getLogicalSuiteBody()[suiteInd].getLogicalConsoleBody()[own_lc_ind].getClFunc();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd].getLogicalConsoleBody() != null &&
+				own_lc_ind < suites[suiteInd].getLogicalConsoleBody().length) {
+			data = suites[suiteInd].getLogicalConsoleBody()[own_lc_ind].getClFunc();
 		}
 		return data;
 	}
@@ -107,24 +130,27 @@
 	 */
 	public int getDefComResp(final int suiteInd) {
 		int data = -1;
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			data = msg.getLogicalSuiteBody()[suiteInd].getAbsSec();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			data = suites[suiteInd].getAbsSec();
 		}
 		return data;
 	}
 
 	public int getFamily(final int suiteInd) {
 		int data = -1;
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			data = msg.getLogicalSuiteBody()[suiteInd].getSecFam();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			data = suites[suiteInd].getSecFam();
 		}
 		return data;
 	}
 
 	public String getSuite(final int suiteInd) {
 		String data = "";
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			data = msg.getLogicalSuiteBody()[suiteInd].getDstN();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			data = suites[suiteInd].getDstN();
 		}
 		return data;
 	}
@@ -138,8 +164,9 @@
 		final StringBuilder returnReponsibilityList = new StringBuilder();
 		int i = 0;
 
-		if (msg.getLogicalSuiteBody() != null) {
-			for (final LogicalSuite logicalConsole : msg.getLogicalSuiteBody()) {
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null) {
+			for (final LogicalSuite logicalConsole : suites) {
 				if (logicalConsole.getAbsSec() == suiteInd) {
 					i++;
 					// su stessa sequenza di DstAb
@@ -163,8 +190,9 @@
 	public ArrayList<String> getMyResponsibilityList(final int suiteInd) {
 		final ArrayList<String> returnReponsibilityList = new ArrayList<>();
 
-		if (msg.getLogicalSuiteBody() != null) {
-			for (final LogicalSuite logicalConsole : msg.getLogicalSuiteBody()) {
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null) {
+			for (final LogicalSuite logicalConsole : suites) {
 				if (logicalConsole.getAbsSec() == suiteInd) {
 					returnReponsibilityList.add(logicalConsole.getSecN());
 				}
@@ -183,13 +211,14 @@
 	public ArrayList<Short> getMyResponsibilityListByIndex(final int suiteInd) {
 		final ArrayList<Short> returnReponsibilityList = new ArrayList<>();
 
-		if (msg.getLogicalSuiteBody() != null) {
-			for (final LogicalSuite logicalConsole : msg.getLogicalSuiteBody()) {
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null) {
+			for (final LogicalSuite logicalConsole : suites) {
 				if (logicalConsole.getAbsSec() == suiteInd) {
 					returnReponsibilityList.add(logicalConsole.getOwnp());
 				}
 			}
-			returnReponsibilityList.add(msg.getLogicalSuiteBody()[suiteInd].getOwnp());
+			returnReponsibilityList.add(suites[suiteInd].getOwnp());
 		}
 
 		return returnReponsibilityList;
@@ -198,8 +227,9 @@
 	// indica il sector attivo per la suite ontrollata dalla determinata workpos
 	public Short getOwnP(final int suiteInd) {
 		short ownP = 0;
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			ownP = msg.getLogicalSuiteBody()[suiteInd].getOwnp();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			ownP = suites[suiteInd].getOwnp();
 		}
 		return ownP;
 
@@ -211,32 +241,43 @@
 	 */
 	public String getOwnPName(final int suiteInd) {
 		String ownPName = "NA";
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			ownPName = msg.getLogicalSuiteBody()[suiteInd].getSecN();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			ownPName = suites[suiteInd].getSecN();
 		}
 		return ownPName;
 	}
 
 	public Short getMySectorType(final int suiteInd) {
 		short data = 0;
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			data = msg.getLogicalSuiteBody()[suiteInd].getSecType();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			data = suites[suiteInd].getSecType();
 		}
 		return data;
 	}
 
 	public String getSectorName(final int suiteInd) {
 		String sectorName = "NA";
-		if (msg.getLogicalSuiteBody() != null && msg.getLogicalSuiteBody()[suiteInd] != null) {
-			sectorName = msg.getLogicalSuiteBody()[suiteInd].getSecN();
+		final LogicalSuite[] suites = currentSuites();
+		if (suites != null && suites[suiteInd] != null) {
+			sectorName = suites[suiteInd].getSecN();
 		}
 		return sectorName;
 	}
 
-	private void encodeMsgToBlackboard() {
+	private void encodeMsgToBlackboard(final LogicalConfig_Msg decoded) {
 		// send Sector Table to Blackboard
-		IRawData message = encodeToRawData();
+		IRawData message = encodeToRawData(decoded);
 		BlackBoardUtility.addData(BlackBoardConstants_LIS.DataType.ENV_SECTOR_TABLE.name(), message);
+	}
+
+	/**
+	 * Encodes the currently published configuration, read once so that NUM_OF_SECTORS and
+	 * SECTOR_TABLE always describe the same configuration.
+	 */
+	public IRawData encodeToRawData() {
+		return encodeToRawData(msg);
 	}
 
 	/**
@@ -244,12 +285,13 @@
 	 * added only when the suite array is non-null, with one element per suite in array order, so
 	 * readers must handle the key being absent.
 	 */
-	public IRawData encodeToRawData() {
+	private IRawData encodeToRawData(final LogicalConfig_Msg source) {
 		IRawData json = RawDataFactory.create();
-		json.put("NUM_OF_SECTORS", msg.getDstabNum());
+		json.put("NUM_OF_SECTORS", source.getDstabNum());
 		IRawDataArray jArray = RawDataFactory.createArray();
-		if (msg.getLogicalSuiteBody() != null) {
-			for (final LogicalSuite suite : msg.getLogicalSuiteBody()) {
+		final LogicalSuite[] suites = source.getLogicalSuiteBody();
+		if (suites != null) {
+			for (final LogicalSuite suite : suites) {
 				IRawDataElement jsector;
 				jsector = RawDataFactory.createElem();
 				jsector.put("SECTOR_ID", suite.getOwnp());
